Any number of service groups in the cashier's service list can be open at once. Each tap on a header only flips that one group. With several groups open, the nested service lists pile up and push the other headers off screen, so the cashier has to scroll and close groups by hand.

The screen should be able to show one group at a time, so that opening a group closes the others. The current behaviour should stay the default, so that screens which do not ask for this see no change. Choices already made in a closed group should be kept.

Today the header click handler reads the group index from the header's tag and flips that group's `isFlag()`. Then it calls `notifyDataSetChanged()`. Nothing else is touched, so every group the cashier opens stays open until its own header is tapped again. Each open group gets a full nested `ListView` of services, with a divider, so after a few taps the list is mostly nested service rows. The open state also lives in the caller's own `CashierServiceItem` objects, because `updateToList` keeps the list by reference. So whatever the caller hands in is shown as is, even with several groups already flagged open.

What I want is an opt-in "one group open at a time" mode. It should be a boolean field on the adapter that defaults to false. The host screen currently builds the adapter with a context and callback and then calls `updateToList(serviceItems)`, so with the default it keeps exactly today's behaviour. I'll add a public `setSingleExpand(boolean)` and a matching `isSingleExpand()`. A hosting screen can then switch the mode on when it wants the accordion style.

I considered a third constructor argument instead of a setter. But the host's construction line must keep compiling unchanged, which means keeping the two-argument constructor and adding an overload. A setter does the same job with less surface, and it also lets the mode be turned on after data has been loaded. That case needs handling anyway, so the setter is the better fit.

The core of the change sits in the header click. When the tapped group is closed and about to open, and single mode is on, every other group's flag is cleared first. Then the tapped group's flag is set. When the tapped group is already open, it just closes as before. The mode changes only what happens on opening, never on closing. Closing everything is still allowed, so the state "no group open" stays reachable in both modes.

The clearing goes into a private helper, `collapseOthers(int keep)`. It walks `itemDatas` and sets the flag false on every index except `keep`. A second helper, `firstExpandedPosition()`, returns the index of the first group whose flag is true, or -1 if none is. The header handler calls `collapseOthers(pos)` directly. The setter and `updateToList` both call `collapseOthers(firstExpandedPosition())`, so that when the mode is on, at most one group is open after new data arrives or after the mode is switched on. Keeping the first open group, rather than closing everything, seems the least surprising choice for a list that arrives with one group already expanded. When no group is open, the -1 keeps nothing, which is harmless because every flag is already false.

Turning the mode off only stores false. It does not reopen anything, because the adapter has no memory of which groups used to be open, and inventing one would be a separate feature. The setter calls `notifyDataSetChanged()` only when it actually collapses, that is when turning the mode on. `updateToList` already redraws after replacing the list, so the collapse simply goes before that existing call.

One point needs care. Collapsing writes `setFlag(false)` into the caller's items, just as the header click already does. So the field comment on `itemDatas` should say that `updateToList` may also change open flags in single mode. The file header comment should mention the new mode. The comment above the redraw in the header handler should say that in single mode the redraw also hides the nested lists of groups that were just closed. The callback comment stays true: closing other groups is a header toggle, not a service select, so `callBack.update()` is still not called for it.

Selections are untouched by collapsing. `collapseOthers` only changes the group's open flag. The services' own flags, the group's `getContent()` summary and its chosen `ConsumptonDetails` stay as they were. The bind code shows `tv_choose` whenever the content is non-empty, whether or not the group is open. So a group closed by the accordion still shows its "content price元" summary under its name, and the host still finds its chosen item. That is what a cashier expects: closing a group to look at another must not drop the haircut already picked.

Here is a concrete case. Take three groups with group 0 open and the service "Cut" at 30 selected in it, so group 0's content is "Cut 30元". Now the header of group 2 is tapped. Under the present code, groups 0 and 2 are both open and both nested lists are drawn. With single mode on, `collapseOthers(2)` clears group 0's flag and group 2's flag is then set. After the redraw only group 2's list is visible. Group 0 shows the down arrow and still displays "Cut 30元". With single mode off, the result is the same as today.

A second case is a list passed to `updateToList` with groups 1 and 3 both flagged open while single mode is on. `firstExpandedPosition()` returns 1, group 3 is closed, and only group 1 is drawn open. If the same list arrives with single mode off, both stay open as they do now. Calling `setSingleExpand(true)` later on that list closes group 3 and redraws.

The nested `OnItemClickListener` does not need to change. It reads the group index from the nested list's tag, which is set on each bind of an open group. Since only open groups get a bound nested list, a group collapsed by the accordion has no clickable services until it is reopened. Its stored selection state then drives the child adapter again as before.

A test should pin down several things. Opening one group in single mode leaves exactly that group flagged. Closing the only open group leaves none flagged. Service flags, content and chosen item of a collapsed group are unchanged. `updateToList` with several open groups keeps only the first when the mode is on and all of them when it is off. The default stays false, so a freshly built adapter behaves exactly as before.

@@ -4,7 +4,8 @@
  * CashierServiceChildAdapter. Tapping an unselected service clears the rest of its group, marks
  * it, writes its content and price into the group's summary text and stores a ConsumptonDetails as
  * the group's chosen item; tapping the selected one clears the mark, summary and chosen item.
- * After either change the host is told through the update callback.
+ * After either change the host is told through the update callback. Optionally only one group
+ * may be open at a time: opening a group then closes every other one, keeping their choices.
  */
 package com.evnenor.phone.boss.adapter;
 
@@ -33,13 +34,19 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Replaced by reference in updateToList; the click handlers change these items in place, so
-	 * the caller's list sees the new flags, summaries and chosen items.
+	 * the caller's list sees the new flags, summaries and chosen items. In single-open mode
+	 * updateToList and setSingleExpand may also clear the open flags of groups in place.
 	 */
 	private List<CashierServiceItem> itemDatas;
 	/**
 	 * Called after every service select or deselect, but not on header toggles.
 	 */
 	private CashierServiceListAdapterCallBack callBack;
+	/**
+	 * When true, at most one group is open at a time: opening a group closes all others. Off by
+	 * default, so several groups may be open together.
+	 */
+	private boolean singleExpand = false;
 
 	public interface CashierServiceListAdapterCallBack {
 		public void update();
@@ -56,8 +63,28 @@
 	public void updateToList(List<CashierServiceItem> itemDatas) {
 		if (itemDatas != null) {
 			this.itemDatas = itemDatas;
+			// In single-open mode only the first open group of the new list stays open.
+			if (singleExpand) {
+				collapseOthers(firstExpandedPosition());
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Turns single-open mode on or off. Turning it on keeps only the first open group open;
+	 * turning it off reopens nothing.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			collapseOthers(firstExpandedPosition());
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	@Override
@@ -212,16 +239,45 @@
 				if (itemDatas.get(pos).isFlag()) {
 					itemDatas.get(pos).setFlag(false);
 				} else {
+					// In single-open mode the other groups close as this one opens; their
+					// chosen services and summaries are kept.
+					if (singleExpand) {
+						collapseOthers(pos);
+					}
 					itemDatas.get(pos).setFlag(true);
 				}
 
 				// The redraw rebuilds the nested list for a group that is now open, or hides it
-				// for one now closed.
+				// for one now closed, including, in single-open mode, the groups just closed.
 				notifyDataSetChanged();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the index of the first open group, or -1 when every group is closed.
+	 */
+	private int firstExpandedPosition() {
+		for (int i = 0; i < itemDatas.size(); i++) {
+			if (itemDatas.get(i).isFlag()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes every group except the one at keep; -1 closes them all. Only the groups' open flags
+	 * change, so their services' flags, summaries and chosen items stay.
+	 */
+	private void collapseOthers(int keep) {
+		for (int i = 0; i < itemDatas.size(); i++) {
+			if (i != keep) {
+				itemDatas.get(i).setFlag(false);
+			}
+		}
 	}
 
 	static class ViewHolder {
